When a search is run with a check-in that has already passed, the stay is replaced by a single night from today to tomorrow, even if the requested check-out is still days away. Someone resuming a longer stay therefore gets results for the wrong nights, and nothing tells them that the check-out changed. A past check-in should move to today while a check-out later than today stays on the requested day. Only when the check-out is today or earlier should the stay fall back to one night. Midnight plans keep yesterday and today.

Once the pair of dates has passed validation, the date adjustment looks at one thing only for ordinary plans: whether today is after the check-in day. If it is, it calls setTodayAndTomorrow, which overwrites both checkIn and checkOut. The requested check-out is never compared with today, so the method cannot tell a stay that is entirely over from one that is partly under way. The comment on validateForList says that the method may move a past check-in forward, which is what I would expect, but the code also throws away the other end of the stay.

Take today as 2024-05-12 and a request from 2024-05-10 to 2024-05-14. Under the present lines the conditions leave as 05-12 to 05-13, so one night is searched although two of the requested nights are still ahead. With the new lines they leave as 05-12 to 05-14. For a request from 05-10 to 05-12 the check-out is today, no night remains, and both versions give 05-12 to 05-13. The second case matters because keeping the check-out there would produce a stay that starts and ends on the same day.

I considered keeping the length of the stay instead, shifting both dates by the same number of days. For the first example that would search 05-12 to 05-16 and return plans for nights that were never asked for. The check-out is a date the user chose, and it still makes sense while it is in the future, so I keep it and move only the end that has become impossible. Rejecting a past check-in outright is the other option, but this method deliberately repairs such dates and returns true, and I want that to stay.

The helper should compare the check-out with today through CalendarUtil.isAfterDay, with the check-out as first argument. The existing call passes today first and the check-in second to ask whether today is later, so the same argument order asks whether the check-out is later than today. A strict comparison is what I need, since a check-out of today must take the one-night path. I have not checked the helper's body, but its use here points to a comparison by calendar day.

There is a detail about time of day. Today both dates come from one Calendar through clone, so they are exactly a day apart. If I simply left the requested check-out object in place, check-in would carry the current time while check-out would probably carry midnight. Any code that counts nights from milliseconds could then come up one short. I therefore clone today and set the year, month and day of the requested check-out on the copy. All three fields are set in one call, so a month end cannot roll over halfway, and the requested Calendar object itself is not modified.

The clock also needs attention. adjustDates reads today once for its comparison, and each setter then reads it again. With a check-out that is now compared as well, two readings on either side of midnight could do real harm: a check-out of 05-13 could be judged later than 05-12 and kept, while check-in is written as 05-13. Passing the one today value into both setters makes the decision and the written dates agree. For a midnight plan the result is still yesterday and today, only taken from that same reading.

The old name setTodayAndTomorrow would no longer describe what the method does, so I rename it; it is private, so no other class can depend on it. The comment inside adjustDates and the one on validateForList need to say what happens to the check-out. Callers notice only the longer range. The search forms and the startup link handling test the boolean result of validateForList, and a past check-in still yields true from this step. The map and squeeze filter entry points probably go through the same adjustment, so they should gain the same behaviour.

Tests should fix today and cover a past check-in with a check-out after tomorrow, with a check-out of exactly tomorrow, with one of today, and with one already past. The first keeps its check-out day and the other three end tomorrow. A check-out in the following month is worth including, as is a check-in of today, which must leave both dates alone. Running the adjustment twice on the same conditions should change nothing the second time, because check-in is then already today. A midnight plan with a later check-out should still come out as yesterday and today.

@@ -123,7 +123,8 @@
 
     /**
      * List search needs the full field checks plus consistent area codes, paired coordinates and
-     * numeric hotel IDs, and then may move a past check-in forward.
+     * numeric hotel IDs, and then may move a past check-in to today. A check-out later than today
+     * keeps its day.
      */
     public boolean validateForList() {
         return validateAll() && validateArea() && adjustDates();
@@ -391,16 +392,16 @@
         final Calendar today = SystemCalendarUtil.getCalendar();
         // A midnight plan always gets yesterday and today, whatever dates were requested.
         if (SearchConditionsUtil.isMidnightPlan(conditions)) {
-            setYesterdayAndToday(conditions);
+            setYesterdayAndToday(conditions, today);
             return true;
         }
 
         if (!SearchConditionsUtil.isMidnightPlan(conditions)) {
             // For other plans, when CalendarUtil.isAfterDay reports today after the check-in day,
-            // the stay becomes today and tomorrow; a check-in two days ago, for example, turns
-            // into a one-night stay from today. Otherwise the requested dates are kept.
+            // the stay starts today instead. The nights still ahead are kept; a stay with none
+            // left turns into one night from today. Otherwise the requested dates are kept.
             if (CalendarUtil.isAfterDay(today, conditions.checkIn)) {
-                setTodayAndTomorrow(conditions);
+                moveCheckInToToday(conditions, today);
             }
         }
 
@@ -430,8 +431,7 @@
         return false;
     }
 
-    private void setYesterdayAndToday(SearchConditions conditions) {
-        final Calendar today = SystemCalendarUtil.getCalendar();
+    private void setYesterdayAndToday(SearchConditions conditions, Calendar today) {
         // Cloning gives the two dates separate Calendar objects; adding a day to a shared one
         // would shift both.
         final Calendar yesterday = (Calendar) today.clone();
@@ -440,12 +440,23 @@
         conditions.checkOut = today;
     }
 
-    private void setTodayAndTomorrow(SearchConditions conditions) {
-        conditions.checkIn = SystemCalendarUtil.getCalendar();
-        // The clone keeps check-in on today while tomorrow is derived from it.
-        final Calendar tomorrow = (Calendar) conditions.checkIn.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        conditions.checkOut = tomorrow;
+    /**
+     * Starts the stay today. A check-out later than today keeps its day; any other check-out
+     * becomes tomorrow.
+     */
+    private void moveCheckInToToday(SearchConditions conditions, Calendar today) {
+        // The clone keeps check-in on today while check-out is derived from it, and it gives both
+        // dates the same time of day.
+        final Calendar checkOut = (Calendar) today.clone();
+        if (CalendarUtil.isAfterDay(conditions.checkOut, today)) {
+            checkOut.set(conditions.checkOut.get(Calendar.YEAR),
+                         conditions.checkOut.get(Calendar.MONTH),
+                         conditions.checkOut.get(Calendar.DATE));
+        } else {
+            checkOut.add(Calendar.DATE, 1);
+        }
+        conditions.checkIn = today;
+        conditions.checkOut = checkOut;
     }
 
     /**
